Matching a catalog entry against a list of reference codes reads the entry's setting text again for every reference. Trimming, the hex check, byte decoding and the checksum are repeated each time, although none of them depends on the reference. With a long list that is wasted work, and the nesting it causes makes the branch hard to follow. The setting text should be read once per call, however many references there are. For any list without null entries the chosen match, its contents and the null results must stay as they are.

The branch for kind 2 takes a list of `ReferenceCode` values as its target and a `CatalogEntry` as its argument. It scores each reference against the entry and then picks the match with the smallest distance. The loop over the references starts almost at once, and the whole reading of the setting text sits inside it: trim, uppercase, hex scan, `HexUtils.decodeHex`, the CRC walk, a `String.format` call and the cut that yields the payload.

None of those steps uses the reference at all. `raw` comes from `catalogEntry.settingContent`, and the body, the bytes, the CRC, `computed`, `checksum` and the payload all come from `raw`. `expected` is first consulted where the checksum has already passed and an 8-character span is copied from the reference into the payload. Everything before that point gives the same answer on every pass.

Take three references and the setting text AABBCCDDEEFF. Today each of the three passes scans 12 characters, decodes the 10-character body AABBCCDDEE into 5 bytes, runs the CRC over them, formats the result and compares it with FF. The payload is AABB each time. With the new lines that happens once, and the loop only builds a `DecodedCode` and scores it. The payload has 4 characters, below the limit of 24, so no span is copied in either form.

The failing case is just as repetitive. For the text HELLO the length is 5, so the present code skips the decoding, sets `decoded` to null, turns that into a null `match`, adds nothing, and does so again for the next reference. The result is null in the end. In the new form `decodeBody` returns null for the short length and the branch returns null straight away, since no reference could change that answer.

The shape follows from this split. I put the reading ahead of the loop and leave in the loop only what depends on `expected`. Three steps become private static methods: `decodeBody` for the length check, the hex scan and the decoding, `checksumOf` for the CRC text, and `copySegment` for the span taken from the reference. They need nothing from the instance, so static suits them, and the branch itself then reads as a short sequence.

I considered keeping the work in the loop and remembering the decoded values after the first pass. That would save the time but add state to a block that already juggles a labelled break, an endless loop whose success path sits inside its end-of-string check, and two null stages. Straight code ahead of the loop removes the cause and most of that structure with it.

One detail needs care: an empty list. Today the loop body never runs for it, so `settingContent` is not touched and the result is null. Reading the text unconditionally would add work there, and probably an exception if the setting text were null. So the reading goes under a check that `references` is not empty. To call `isEmpty` the local has to be a `List` rather than an `Iterable`, which costs nothing because the target is already cast to `List`.

A null entry in the list is the one place where behaviour can differ. At present `reference.value` is read before the setting text, so a null entry throws even when the text cannot be decoded. Afterwards undecodable text returns null before any entry is looked at. With decodable text a null entry still throws inside the loop. A null reference code has no meaning here, so I accept this, and the request limits its promise to lists without null entries.

The checksum outcome becomes a boolean, `valid`, computed once. A failed checksum must still yield a `DecodedCode` that is scored, with the same payload in both text positions and the flag false. A good one passes the payload with the copied span first and the untouched payload second. One constructor call covers both, because `copySegment` is only asked when `valid` is true and otherwise the plain payload is used twice. I still create one `DecodedCode` per reference, as each match has its own.

The span copy can be far plainer than it is. The present lines build an `IndexRange` of 8 to 15 for a 168-character code or 16 to 23 otherwise, derive an exclusive end, and guard against an end before the start that can never occur with those two ranges. A start of 8 or 16 and an end 8 later say the same thing, and three substrings joined together replace the builder and the unreachable `ErrorHelper.raise` path.

As a check, take a 32-character setting text with a correct checksum whose payload is 24 zeros, and the reference 0000000000000000AABBCCDD. The lengths agree and reach 24, so characters 16 to 23 are taken from the reference in both forms, and the decoded payload equals the reference while the untouched one keeps its zeros. If the checksum is wrong, both texts stay 24 zeros and the flag is false, again in both forms.

The scoring lines keep their place and their depth: the loop now sits one level deeper and the null test around the scoring goes away. Each pass always produces a match, so it is added directly. I leave the selection of the smallest distance alone, since it runs over finished matches and has no part in the repeated reading. Its comment does need mending, because undecodable text no longer gets that far and only an empty list leaves `matches` empty.

`Arrays` was needed for the argument array of the format call, which `checksumOf` can pass as a single value, so that import goes too. `%02X` and the mask with 0xff stay, which keeps two uppercase digits. Elsewhere in the program this class is constructed with other kinds, such as 10, 19 and 28, and neither the constructors nor `invoke` change for them.

Tests should pin results and the amount of reading. An empty list gives null without touching the setting text, and odd-length, short or non-hex text gives null. Wrong and right checksums should be checked for the flag and both payload texts, with payloads of 24 and 168 characters to cover both spans and one of 22 to show that nothing is copied. A list with several references, two of them equally close, should still return the first of the two.

@@ -6,7 +6,8 @@
  * line collection, insets rulers, semantic filtering, tab-separated event parsing with a
  * per-sensor cap, scroll-by-drag, and small delegations. Both fields are final, but several
  * branches mutate the target or objects reached from it, and the traversal branch recurses through
- * a fresh instance of its own kind.
+ * a fresh instance of its own kind. The steps that read the setting text for the reference-code
+ * branch are private static methods at the end of the class.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,110 +84,37 @@
                 return sb.toString();
             }
             case 2: {
-                Iterable references = (List) obj;
+                List references = (List) obj;
                 CatalogEntry catalogEntry = (CatalogEntry) p0;
                 catalogEntry.getClass();
-                // Each reference code is scored against the same catalog entry, and only
-                // references whose decoding succeeded produce a match.
+                // Every reference code is scored against the same catalog entry, so the setting
+                // text is read once, ahead of the loop, and each reference then gives one match.
                 ArrayList matches = new ArrayList<>();
-                for (ReferenceCode reference : (Iterable<ReferenceCode>) references) {
-                    String expected = reference.value;
+                // An empty list leaves the setting text unread.
+                if (!references.isEmpty()) {
                     // The setting text is trimmed and uppercased with the US locale, so hex
                     // letters are checked and compared in one case.
                     String trimmed = StringUtils.trim(catalogEntry.settingContent).toString();
                     Locale locale = Locale.US;
                     String raw = Helpers.toUpperWithLocale(locale, trimmed, locale);
-                    DecodedCode decoded;
-                    decode: {
-                        // Only even-length hex strings of at least 10 characters are decoded
-                        if (raw.length() >= 10 && raw.length() % 2 == 0) {
-                            // Every character is scanned; the first non-hex one breaks out of the
-                            // loop and leaves decoded null.
-                            int index = 0;
-                            while (true) {
-                                if (index >= raw.length()) {
-                                    // The last two characters are a checksum over the bytes of
-                                    // everything before them; for example, a 12-character string
-                                    // gives a 10-character body of 5 bytes and a 2-character
-                                    // checksum.
-                                    String body = StringUtils.dropLast(2, raw);
-                                    String checksum = StringUtils.takeLast(2, raw);
-                                    byte[] bytes = HexUtils.decodeHex(body);
-                                    if (bytes == null) {
-                                        decoded = null;
-                                        break decode;
-                                    }
-                                    int crc = 0;
-                                    // Table-driven one-byte CRC: each byte, masked to 0..255, is
-                                    // XORed into the running value to index the table.
-                                    for (byte value : bytes) {
-                                        crc = Checksums.crcTable[crc ^ value & 0xff];
-                                    }
-                                    String computed = String.format("%02X",
-                                            Arrays.copyOf(new Object[]{Integer.valueOf(crc & 0xff)}, 1));
-                                    // The payload is the text without its last 8 characters, so a
-                                    // 12-character string keeps only its first 4. A failed
-                                    // checksum still yields a DecodedCode, flagged false, and it
-                                    // is scored like a valid one.
-                                    String payload = StringUtils.dropLast(8, raw);
-                                    if (!computed.equalsIgnoreCase(checksum)) {
-                                        decoded = new DecodedCode(catalogEntry, payload, payload, false, computed, checksum);
-                                        break decode;
-                                    }
-                                    String original;
-                                    // When the lengths agree and the payload has at least 24
-                                    // characters, one 8-character span is copied from the expected
-                                    // code into the payload before scoring. That is characters
-                                    // 8..15 for a 168-character code and 16..23 otherwise, so the
-                                    // span never counts as a mismatch; the unpatched text is kept
-                                    // as original.
-                                    if (expected.length() == payload.length() && payload.length() >= 24) {
-                                        StepRange segment;
-                                        if (expected.length() == 168) {
-                                            segment = new IndexRange(8, 15, 1);
-                                        } else {
-                                            segment = new IndexRange(16, 23, 1);
-                                        }
-                                        // segment.last is inclusive, so end is exclusive: 8..15
-                                        // gives substring(8, 16), which is eight characters.
-                                        int end = segment.last + 1;
-                                        int start = segment.first;
-                                        String replacement = expected.substring(start, end);
-                                        StringBuilder builder;
-                                        // Both spans give end equal to start plus 8, and the
-                                        // payload is at least 24 long, so only the first path runs
-                                        // here.
-                                        if (end >= start) {
-                                            builder = new StringBuilder();
-                                            builder.append(payload, 0, start);
-                                            builder.append((CharSequence) replacement);
-                                            builder.append(payload, end, payload.length());
-                                        } else {
-                                            ErrorHelper.raise(MessageBuilder.build(end, "End index (", start,
-                                                    ") is less than start index (", ")."));
-                                            builder = null;
-                                        }
-                                        String patched = builder.toString();
-                                        original = payload;
-                                        payload = patched;
-                                    } else {
-                                        original = payload;
-                                    }
-                                    decoded = new DecodedCode(catalogEntry, payload, original, true, computed, checksum);
-                                    break decode;
-                                }
-                                if (!HexUtils.isHexDigit(raw.charAt(index))) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        decoded = null;
-                    }
-                    CodeMatch match;
-                    if (decoded == null) {
-                        match = null;
-                    } else {
+                    byte[] bytes = decodeBody(raw);
+                    // Text that cannot be decoded matches no reference, whatever the list holds.
+                    if (bytes == null) {
+                        return null;
+                    }
+                    // The last two characters are a checksum over the bytes before them.
+                    String checksum = StringUtils.takeLast(2, raw);
+                    String computed = checksumOf(bytes);
+                    boolean valid = computed.equalsIgnoreCase(checksum);
+                    // The payload is the text without its last 8 characters, so a 12-character
+                    // string keeps only its first 4.
+                    String payload = StringUtils.dropLast(8, raw);
+                    for (ReferenceCode reference : (List<ReferenceCode>) references) {
+                        String expected = reference.value;
+                        // A failed checksum still yields a DecodedCode, flagged false, and it is
+                        // scored like a valid one, but without the span taken from the reference.
+                        String aligned = valid ? copySegment(expected, payload) : payload;
+                        DecodedCode decoded = new DecodedCode(catalogEntry, aligned, payload, valid, computed, checksum);
                         String actual = decoded.payload;
                         // Distance counts the differing two-character pairs over the shared
                         // length, compared case-insensitively, plus the difference in pair counts.
@@ -232,16 +159,13 @@
                         // not counted in distance; for example, lengths 11 and 10 both give 5
                         // pairs.
                         boolean exact = distance == 0 && expected.length() == actual.length();
-                        match = new CodeMatch(reference, decoded, distance, exact, differences);
-                    }
-                    if (match != null) {
-                        matches.add(match);
+                        matches.add(new CodeMatch(reference, decoded, distance, exact, differences));
                     }
                 }
                 // Pick the match with the smallest distance, keeping the first on ties
                 Iterator iterator = matches.iterator();
-                // Null is returned when no reference produced a match, for example when the
-                // setting text is not hex.
+                // Only an empty list of references leaves no match here, and null is returned for
+                // it; setting text that cannot be decoded has already returned null above.
                 Object best;
                 if (iterator.hasNext()) {
                     Object candidate = iterator.next();
@@ -670,4 +594,49 @@
     public final Object apply(Object p0) {
         return invoke(p0);
     }
+
+    /**
+     * Decodes the hex text in front of the two-character checksum; for example, a 12-character
+     * string gives a 10-character body of 5 bytes. Returns null unless raw has an even length of
+     * at least 10 and holds only hex digits, the checksum included.
+     */
+    private static byte[] decodeBody(String raw) {
+        if (raw.length() < 10 || raw.length() % 2 != 0) {
+            return null;
+        }
+        for (int index = 0; index < raw.length(); index++) {
+            if (!HexUtils.isHexDigit(raw.charAt(index))) {
+                return null;
+            }
+        }
+        return HexUtils.decodeHex(StringUtils.dropLast(2, raw));
+    }
+
+    /**
+     * Computes the table-driven one-byte CRC of the given bytes as two uppercase hex digits.
+     */
+    private static String checksumOf(byte[] bytes) {
+        int crc = 0;
+        // Each byte, masked to 0..255, is XORed into the running value to index the table.
+        for (byte value : bytes) {
+            crc = Checksums.crcTable[crc ^ value & 0xff];
+        }
+        return String.format("%02X", Integer.valueOf(crc & 0xff));
+    }
+
+    /**
+     * Returns payload with one 8-character span copied from expected, so that the span never
+     * counts as a mismatch. Payload comes back unchanged when the lengths differ or when it has
+     * fewer than 24 characters.
+     */
+    private static String copySegment(String expected, String payload) {
+        if (expected.length() != payload.length() || payload.length() < 24) {
+            return payload;
+        }
+        // The span is characters 8..15 of a 168-character code and 16..23 of any other; end is
+        // exclusive.
+        int start = expected.length() == 168 ? 8 : 16;
+        int end = start + 8;
+        return payload.substring(0, start) + expected.substring(start, end) + payload.substring(end);
+    }
 }
